The problem detail screen never says when the answer list has run out. Pulling up always sends another request for the next page. When the server has nothing left, the reply is appended as nothing, and the user sees no sign that the list is complete. They can keep pulling up without end.

Once a load comes back with no answers, the list should stop offering pull-up paging. If earlier pages are already on screen, the user should get a short tip saying there are no more answers. Pulling down to refresh must keep working. A later reply that carries answers should make paging available again.

Today the list is set to `PullToRefreshBase.Mode.BOTH` in `initListView`. Every pull-up reaches `onPullUpToRefresh`, which calls `loadAnswers(false)` with whatever `pageNum` currently holds. The reply goes to `parseAnswers`, which turns the "answers" array into `newAnswers` and calls `answers.addAll(newAnswers)`. When the array is empty, that append does nothing and the adapter is notified of no change. Nothing in this path records that the server has run out of pages, and nothing tells the user.

The load callback advances `pageNum` after each successful load, and probably does so whether or not the page was empty. So repeated pull-ups past the end keep asking for ever-higher page numbers and keep getting nothing back. The cause is simple: the only signal of "no more data" is an empty array, and `parseAnswers` ignores it.

The fix I want has two parts. First, remember in the activity whether more pages are expected, as a boolean that starts true. Second, use the list's own mode to act on it. When a reply carries an empty "answers" array, the mode switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down stays available. When a reply carries answers, the mode goes back to `BOTH`. `PullToRefreshListView` and `PullToRefreshBase.Mode` are already in use here, so this needs no new imports.

One alternative is a guard in `onPullUpToRefresh` that returns early when the pages are used up. That would leave the pull-up gesture visible, and the refresh would have to be completed by hand without a request behind it. Another alternative is to compare the page length against a page size. The request builder hides the page size, so the code has no reliable number to compare against. Switching the mode removes the gesture entirely, and it keys off the one thing the reply clearly says.

I put the state change in a small helper that sets both the field and the mode. It returns early when the state is unchanged, so `setMode` is not called again on every page. That call rebuilds the header and footer layouts. Note that `parseAnswers` probably runs while the pull-up footer is still in its refreshing state, before the callback completes the refresh. Whether changing the mode at that moment leaves the footer clean still has to be checked on a device. Because of the early return, this happens at most once per transition.

The tip is shown only when the empty reply came from a pull-up (`!isRefresh`) and rows from earlier pages are still in `answers`. The first load also passes false, so a problem with no answers at all would otherwise trigger the tip on open. In that case the empty view already says enough, so the `!answers.isEmpty()` check suppresses the tip. A refresh that returns nothing clears the list and disables pull-up, again without a tip. I use the existing `toaster` field created in `initListView` and pass a plain text, as `showTime` does with its own `ToastHelper`.

Here is one example. Twenty answers are on screen and the user pulls up. Today the reply has an empty array, the twenty rows stay, no tip appears, and the next pull-up asks for the following page again. With the new lines, the twenty rows still stay, "No more answers" is toasted, and the list no longer offers pull-up.

A second example: after that, the user pulls down and the refresh returns ten answers. The existing code clears the list and shows those ten, as it does now. Because the reply is not empty, the helper also restores `BOTH`, so paging from page two works again. A pull-down is never blocked, since `PULL_FROM_START` keeps that direction.

The comments need to stay true. The `BOTH` comment in `initListView` and the pull-handler comments now describe how pull-up can be switched off and back on. The javadoc of `parseAnswers` mentions the effect of an empty array. The `pageNum` comment and the refresh/append behaviour stay as they are. The first-load comment in `onCreate` remains accurate.

A test should pin down a few cases: a non-empty first page followed by an empty pull-up reply keeps the rows, shows the tip once, and leaves the mode at `PULL_FROM_START`; an empty first load shows no tip; and a later non-empty refresh restores `BOTH`. Callers see no signature change. The callback still calls `parseAnswers(body, refresh)` exactly as before, and the `JSONException` for a missing "answers" key is still thrown before anything is touched.

@@ -84,6 +84,12 @@
      * successful load (OldProblemDetailLoadCallback) moves it on to the next one.
      */
     int pageNum = 1;
+    /**
+     * False once a reply comes back with an empty answers array, meaning the pages are used up.
+     * While it is false the list only allows pulling down; a later reply that carries answers
+     * turns pulling up back on.
+     */
+    private boolean hasMoreAnswers = true;
 
     ToastHelper toaster;
     /* audio media recording */
@@ -213,7 +219,8 @@
 
         listView.setOnRefreshListener(this);
         // BOTH enables pulling down and pulling up, which arrive at onPullDownToRefresh and
-        // onPullUpToRefresh respectively.
+        // onPullUpToRefresh respectively. setHasMoreAnswers narrows it to pulling down only once
+        // a reply comes back empty, and widens it again when answers arrive.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // The empty view is shown while the adapter has no rows, for example before the first
         // reply arrives.
@@ -255,7 +262,8 @@
     /**
      * A null report changes nothing. "answers" is required: getJSONArray throws JSONException when
      * it is missing, before the list is touched. "problem" is optional and rebinds the header only
-     * when present.
+     * when present. An empty "answers" array switches off pulling up until a later reply carries
+     * answers, and after a pull-up onto rows already shown it also shows a tip.
      */
     final void parseAnswers(JSONObject report, boolean isRefresh) throws JSONException {
         if (report != null) {
@@ -285,7 +293,32 @@
             answers.addAll(newAnswers);
 
             answerAdapter.notifyDataSetChanged();
-        }
+
+            // An empty page means there is nothing further to load. For example, with 20 rows
+            // shown, an empty pull-up reply keeps the 20 rows, shows the tip and disables pulling
+            // up. An empty first load or refresh disables it without the tip.
+            if (newAnswers.isEmpty()) {
+                if (!isRefresh && !answers.isEmpty()) {
+                    toaster.showText("No more answers");
+                }
+                setHasMoreAnswers(false);
+            } else {
+                setHasMoreAnswers(true);
+            }
+        }
+    }
+
+    /**
+     * Records whether more pages are expected and lets the list offer pulling up only then.
+     * Nothing happens when the state is unchanged, so the mode is not reset on every page.
+     */
+    private void setHasMoreAnswers(boolean hasMore) {
+        if (hasMoreAnswers == hasMore) {
+            return;
+        }
+        hasMoreAnswers = hasMore;
+        // PULL_FROM_START keeps the pull-down refresh while removing pull-up paging.
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     // record tools
@@ -520,7 +553,7 @@
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // Resetting to the first page before loading with true makes the reply replace the whole
-        // list.
+        // list. If that reply carries answers, pulling up becomes available again.
         pageNum = 1;
         loadAnswers(true);
     }
@@ -533,7 +566,8 @@
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // The page sent is whatever pageNum the last successful load moved it to, and the reply is
-        // appended.
+        // appended. This is reachable only while no reply has come back empty since answers last
+        // arrived.
         loadAnswers(false);
     }
 }
